The calendar wrapper only hands out events and short posts one page at a time. Anyone who needs everything in a date range has to request pages in turn and work out when to stop, and a caller that asks once gets a partial list with no sign of it.

Please let callers load all events, and all short posts, for a date range in one call, given a starting page and a page size. No data on the first page should still give null, and a page size below one should be rejected. The existing single-page calls must behave as they do now.

The class is a thin wrapper: a call builds one request, awaits it through `awaitResponse` and returns the `data` field. For `getCalendarEvents` and `getCalendarShortPosts` the `page` and `size` values go straight to the service, so the result is one page. Only a bare list comes back, with no total beside it, so a full page looks the same whether it is the last one or the first of many.

Suppose a range holds 45 events and a caller asks for page 0 with size 20, assuming the service counts pages from 0. Today `getCalendarEvents` returns 20 events, and the other 25 stay unknown unless the caller asks again. With `getAllCalendarEvents(0, 20, ...)` the pages hold 20, 20 and 5 items, the third is shorter than 20, and the caller gets all 45 after three requests.

`CalendarRepository` calls `getCalendarShortPosts` with its own `page` and `size` and applies `orEmpty()` to the result, so the single-page calls have to keep their signatures and their null result. That rules out changing what they return, for instance to a page object with a "has more" flag. It also argues against a switch parameter on them, because `page` would then mean either the page wanted or the page to start from. Two separate functions, `getAllCalendarEvents` and `getAllCalendarShortPosts`, keep both meanings clear.

Both functions need the same loop and differ only in the request they make, so the loop belongs in one private helper, `loadAllPages`, which takes the page loader as a suspend lambda. Each lambda calls the existing single-page function, so the filter object and the date formatting stay in one place. The pages are requested one after another, because the number of pages is unknown until a short one arrives. This also keeps the items in the order in which the service returns them.

The stop rule is a page with fewer than `size` items. When the total is an exact multiple, such as 40 events with size 20, the second page is still full, so a third request goes out. It may come back empty or with null data. I treat both as the end through `orEmpty()`, and the result is the 40 events. Null on the very first page is different: there it means the response carried no data at all, so the helper returns null, just as the single-page call does. An empty first page gives an empty list.

A `size` of 0 would break the loop condition, since an empty page satisfies `batch.size >= size` and the loop would never end. A negative size has the same effect. I therefore check with `require(size > 0)` before any request goes out. The check sits only in the helper, so the single-page calls still accept whatever they accept now. I leave `firstPage` to the caller and give it no default, because nothing here says whether the service numbers pages from 0 or 1.

Two assumptions about the service still have to be checked. If it caps the page size below the requested value, the first page looks short and the loop stops too early. If it repeats the last full page for page numbers past the end, the loop does not finish. Data that changes between two requests can also shift an item across a page boundary, which is a normal limit of numbered pages.

The header comment says that each call builds one request, which no longer holds for the new functions, so it needs rewording. Tests should pin down the 45 and 40 item cases with their request counts, null on the first page against null on a later one, an empty first page, a non-zero `firstPage` that counts upwards from its own value, and the `IllegalArgumentException` for size 0 with no request sent.

@@ -1,5 +1,6 @@
 /*
- * Wraps the calendar service exposed by ApiServices in suspend calls. Each call builds one
+ * Wraps the calendar service exposed by ApiServices in suspend calls. The getAll calls walk the
+ * pages of a date range and join them into one list. Every other call builds one
  * request, awaits it through awaitResponse and hands back only the response's data field, so a
  * null payload reaches the caller unchanged. Paging values pass straight through, and LocalDate
  * bounds are sent in their toString form, the ISO yyyy-MM-dd text.
@@ -28,6 +29,7 @@
         return res.awaitResponse().data
     }
 
+    /** Loads a single page; [getAllCalendarEvents] loads the whole date range. */
     suspend fun getCalendarEvents(
         page: Int,
         size: Int,
@@ -49,6 +51,21 @@
         return res.awaitResponse().data
     }
 
+    /**
+     * Loads every event in the date range, requesting pages of [size] one after another from
+     * [firstPage] on. The result is null when the first page carries no data.
+     */
+    suspend fun getAllCalendarEvents(
+        firstPage: Int,
+        size: Int,
+        volatilitySet: Set<String>,
+        dateFrom: LocalDate,
+        dateTo: LocalDate
+    ): List<CalendarEvent>? = loadAllPages(firstPage, size) { page ->
+        getCalendarEvents(page, size, volatilitySet, dateFrom, dateTo)
+    }
+
+    /** Loads a single page; [getAllCalendarShortPosts] loads the whole date range. */
     suspend fun getCalendarShortPosts(
         page: Int,
         size: Int,
@@ -67,4 +84,35 @@
         )
         return res.awaitResponse().data
     }
+
+    /** Loads every short post in the date range, in the same way as [getAllCalendarEvents]. */
+    suspend fun getAllCalendarShortPosts(
+        firstPage: Int,
+        size: Int,
+        dateFrom: LocalDate,
+        dateTo: LocalDate
+    ): List<CalendarShortPost>? = loadAllPages(firstPage, size) { page ->
+        getCalendarShortPosts(page, size, dateFrom, dateTo)
+    }
+
+    /**
+     * Stops after the first page that holds fewer than [size] items. A later page without data
+     * counts as empty, since it only marks the end of the range.
+     */
+    private suspend fun <T> loadAllPages(
+        firstPage: Int,
+        size: Int,
+        loadPage: suspend (Int) -> List<T>?
+    ): List<T>? {
+        require(size > 0) { "size must be positive, was $size" }
+        var page = firstPage
+        var batch = loadPage(page) ?: return null
+        val items = batch.toMutableList()
+        while (batch.size >= size) {
+            page++
+            batch = loadPage(page).orEmpty()
+            items.addAll(batch)
+        }
+        return items
+    }
 }
